The rise and set times for a waypoint are worked out once, when the view is created, and then never again. If the screen stays open across midnight, or the user comes back to it the next morning, it still shows yesterday's sunrise, sunset, moonrise and moonset. The same happens when the clock is set or the time zone changes, for example while travelling. The fragment should always show the times for the current day, and it should follow changes of date, clock and time zone while it is on screen. The sun and the moon must also always be computed for the same day.

Today the fragment fills its four TextViews from onCreateView. That method inflates the layout, binds the fields, and calls updateTexts once. After that, nothing calls updateTexts again. Inside updateTexts, the day to compute for is taken as DateUtil.day(new Date()), and the whole result depends on that value. Once the texts are written they are frozen to the day on which the view happened to be created.

A fragment's view is not recreated just because time passes. A user can open the waypoint's celestial page in the evening, leave the app in the background and come back the next morning. Android resumes the fragment without calling onCreateView again, so the page still shows the previous day's sunrise. Because these are clock times, the stale values look perfectly plausible, which makes the error worse. The same goes for a clock correction or a change of time zone. The day boundary, and probably the zone that DateUtil.day and the time formatter work in, has then shifted under texts that were computed before.

There is also a smaller flaw in the present body. DateUtil.day(new Date()) is evaluated twice, once for Sun.riseAndSet and once for Moon.riseAndSet. If updateTexts runs a moment before midnight, the sun can be computed for day D and the moon for day D+1. The two rows of the page then describe different days without saying so. Once updateTexts can run at arbitrary moments, this gets more likely, so I take the day once, keep it in a local, and pass it to both calls.

For the refresh itself I use the platform's own broadcasts. Intent.ACTION_DATE_CHANGED fires when the date rolls over. Intent.ACTION_TIME_CHANGED fires when the clock is set. Intent.ACTION_TIMEZONE_CHANGED fires when the zone changes. Those three are exactly the events that can make "today" mean something else. A BroadcastReceiver field whose onReceive simply calls updateTexts covers all of them. A small static helper builds the IntentFilter with the three actions, so onResume stays readable.

I also considered a repeating timer or a Handler posting a runnable for the next midnight. Both mean computing the next midnight myself, in the right zone. They would not notice a manual clock change or a zone change, and they need cancelling too. ACTION_TIME_TICK would work, but it wakes the fragment every minute for a value that changes once a day. The date and time broadcasts are the precise signal, and they cost nothing between events.

The receiver is registered in onResume and unregistered in onPause, through getActivity(). In both callbacks the fragment is attached, so getActivity() is not null there. The two calls are strictly paired, so there is no leaked registration and no double unregister. While the fragment is paused it is not visible, so missing broadcasts during that time does no harm. That is why onResume also calls updateTexts right after registering. Whatever changed while paused is picked up on return.

This makes the call in onCreateView redundant. onResume always follows onCreateView before the fragment is shown, so I move the first fill there and let onCreateView only inflate and bind. The ordering constraint the comments insist on still holds: binding happens in onCreateView, and updateTexts only ever runs from onResume or from the receiver, both later. I rewrite the comment in onCreateView and the file header so they describe where the texts are now filled and that the fragment listens for clock changes while resumed. Otherwise those comments would claim that onCreateView fills the texts, which would no longer be true.

The node == null branch is unchanged. With no node, each refresh clears all four texts again, which is harmless and keeps the behaviour the field's comment describes. onCreate is unchanged as well. The node is loaded once from the argument URI, and a refresh only recomputes times for the same node, not a reload from the datastore.

The formatter is still fetched from DranoRia.getInstance().getTimeFormatter() on each update. So if it reflects a user setting such as 12 or 24 hour display, a refresh after a broadcast probably also picks up a changed setting. That is a side effect I do not rely on, but it does no harm. The awkward ((Moon) null).horizon argument stays as it is. It is not part of this task, and changing it would touch how the moon's horizon is chosen.

Here is a concrete case under the present lines. The page is opened at 23:50 on day D and left on screen. At 00:10 on D+1 it still shows D's sunrise, sunset, moonrise and moonset, and it keeps doing so until the view is destroyed and recreated. Under the new lines, ACTION_DATE_CHANGED arrives at midnight, onReceive calls updateTexts, DateUtil.day(new Date()) now yields D+1, and all four texts are rewritten for D+1.

A second case is a user who backgrounds the app on day D and returns on D+2. Today the page shows D's values. With the change, onResume runs, computes the day once as D+2, passes that same value to both Sun.riseAndSet and Moon.riseAndSet, and shows times for D+2 in every row.

There are a few edge cases. A zone change while the page is visible now recomputes, so the day boundary and the formatted times probably follow the new zone, assuming DateUtil.day and the formatter read the default zone, which still has to be checked. A broadcast that arrives when nothing has effectively changed, such as setting the clock by a few seconds, just recomputes identical values. The receiver cannot fire before the fields are bound, because it is only registered after onCreateView has run.

A test should pin down several things. The texts are filled after onResume and not left empty. Sending ACTION_DATE_CHANGED, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED while resumed triggers a recompute. After onPause, the receiver is no longer registered, so no update happens and nothing leaks. Sun and moon are always computed for the same day, even when the call straddles midnight; faking the clock around 23:59:59 shows this best. A fragment whose node failed to load should still end up with four cleared texts after every refresh.

@@ -1,13 +1,18 @@
 /*
  * Shows sunrise, sunset, moonrise and moonset times for a waypoint's location. onCreate loads the
  * node from the URI in the fragment arguments and leaves it null if loading fails. onCreateView
- * inflates the layout, binds the four TextViews through their ViewSpec classes, then fills them;
- * the binding must come first because updateTexts writes to those fields. With no node all four
- * texts are cleared.
+ * inflates the layout and binds the four TextViews through their ViewSpec classes; the texts are
+ * filled in onResume, after the binding, because updateTexts writes to those fields. While the
+ * fragment is resumed it listens for the date, the clock and the time zone changing and fills the
+ * texts again for the new day. With no node all four texts are cleared.
  */
 package com.dranoria.waypoints;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +96,27 @@
      */
     private DomainModel.Node node;
 
+    /**
+     * Fills the texts again when the day they were computed for may no longer be today: at
+     * midnight, when the clock is set and when the time zone changes. Registered only while the
+     * fragment is resumed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+        public void onReceive(Context context, Intent intent) {
+            updateTexts();
+        }
+
+    };
+
+    private static IntentFilter clockChanges() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
     private void updateTexts() {
         if (node == null) {
             sunrise.setText(null);
@@ -101,12 +127,16 @@
 
             final Location location = node.getLocation();
 
+            // One day for both bodies, so an update that straddles midnight cannot show the sun
+            // for one day and the moon for the next.
+            final Date day = DateUtil.day(new Date());
+
             // Both Dates are passed into Sun.riseAndSet and read afterwards: date is used as the
             // sunrise time and now as the sunset time.
             final Date date = new Date();
             final Date now = new Date();
 
-            Sun.riseAndSet(location, DateUtil.day(new Date()), date, now, Horizon.STANDARD);
+            Sun.riseAndSet(location, day, date, now, Horizon.STANDARD);
 
 
             final Date sunSetDate = now;
@@ -122,7 +152,7 @@
             final Date moonRiseDate = new Date();
             final Date moontSetDate = new Date();
 
-            Moon.riseAndSet(location, DateUtil.day(new Date()), moonRiseDate, moontSetDate, ((Moon) null).horizon);
+            Moon.riseAndSet(location, day, moonRiseDate, moontSetDate, ((Moon) null).horizon);
 
             timeTextFormatter.format(new TextViewTarget(moonrise), moonRiseDate.getTime(), 1);
             timeTextFormatter.format(new TextViewTarget(moonset), moontSetDate.getTime(), 1);
@@ -143,10 +173,23 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(LayoutIds.waypoint_celestrial, container, false);
-        // Must run before updateTexts, which writes to the bound TextView fields.
+        // Binds the TextView fields that updateTexts writes to; the texts themselves are filled in
+        // onResume, which always follows.
         Binder.bind(this, view);
-        updateTexts();
         return view;
     }
 
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the fragment was paused, so the texts are filled for the
+        // current day on every resume, and further changes are followed while it stays resumed.
+        getActivity().registerReceiver(clockReceiver, clockChanges());
+        updateTexts();
+    }
+
+    public void onPause() {
+        getActivity().unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
 }
